A screen reader gets only the separate texts of an offer card, so on a yearly offer the crossed-out amount sounds like a real price. Each card should announce one clear phrase with price and billing period, plus the former price and saving when discounted. Visible texts stay unchanged.

The card is filled purely for the eye. In the yearly layout the former amount goes into the old price view with a StrikethroughSpan over its digits, the total goes into the period line, and the saving goes into the badge. No spoken text is set for the card as a whole, so a screen reader most likely joins the child texts in layout order. A strike is not something speech normally conveys, so two yearly totals are heard with nothing to say which one is charged.

Take a yearly offer with amount_month 510, amount 6120, amount_year 7200 and discount 15. Today the texts hold 510, 7200 (struck), 6120 and "Экономия 15%", and nothing relates them. With a content description the card says "510 руб. в месяц, при оплате за год 6120 руб. вместо 7200 руб., экономия 15%". A monthly offer with amount 299 says "299 руб., ежемесячное списание".

I set the description on the card itself, since it is one offer and probably the element that takes focus. Describing only the old price view would still leave the listener to assemble the phrase from pieces. Building the phrase inside the existing branches keeps it tied to the same period and discount conditions as the visible layout, with no second test of either. I write "руб." out instead of using UtilsMethods.getRuble(), because a currency symbol may not be pronounced well.

With a discount of zero or less the badge is hidden, and I leave the struck amount out of the phrase as well: "вместо" would promise a saving the card does not claim. The screen still shows that amount as it does now. Both branches must set the description, otherwise a reused card could announce its previous offer. A test should pin the monthly phrase, the yearly phrase with discount 15 and with 0, and a card refilled from yearly to monthly. Whether the card view already sets a description of its own still has to be checked.

@@ -108,6 +108,8 @@
             // A monthly offer shows its full amount as the price and hides the discount badge.
             cardView.getDiscount().setVisibility(View.GONE);
             cardView.getPeriod().setText("ежемесячное списание");
+            // Screen readers announce this phrase instead of the separate texts of the card.
+            cardView.setContentDescription(item.amount + " руб., ежемесячное списание");
         } else {
             cardView.getPrice().setText(String.format("%s %s", item.amount_month, UtilsMethods.getRuble()));
             //настройка старой цены
@@ -124,6 +126,11 @@
             // span runs from 18 to 22.
             builder.setSpan(strikethroughSpan, builder.length() - apsStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             cardView.getOld_price().setText(builder);
+            // A strike is lost in speech, so the spoken phrase starts with the amounts really
+            // charged. The struck amount joins it below, only as the price before a discount.
+            StringBuilder spoken = new StringBuilder();
+            spoken.append(item.amount_month).append(" руб. в месяц, при оплате за год ");
+            spoken.append(item.amount).append(" руб.");
             // For a yearly offer the period line carries the total amount, while the price above
             // shows amount_month.
             cardView.getPeriod().setText(item.amount + " " + UtilsMethods.getRuble());
@@ -133,9 +140,13 @@
             if (item.discount > 0) {
                 cardView.getDiscount().setVisibility(View.VISIBLE);
                 cardView.getDiscount().setText("Экономия " + item.discount + "%");
+                spoken.append(" вместо ").append(apsStr).append(" руб.");
+                spoken.append(", экономия ").append(item.discount).append("%");
             } else {
                 cardView.getDiscount().setVisibility(View.GONE);
             }
+            // Set in both layouts, so a reused card never announces its previous offer.
+            cardView.setContentDescription(spoken.toString());
 
         }
     }
